On mobile data, category refreshes can still contact the server once a day, and people on metered plans have no way to prevent it. Offer a remembered choice, off by default, that limits category refreshes to Wi-Fi. Anyone who leaves it off should see no difference.

Two flags decide whether a refresh is due. needRecompute already requires Wi-Fi as well as more than 2592000000 ms since the last full update. needPartRefresh is looser: it is true on Wi-Fi whenever needRecompute is false, and off Wi-Fi it becomes true as soon as now - lastPartUpdate exceeds 86400000. That second branch is the only way either flag can be set on mobile data, and nothing the user controls takes part in it. A missing lastPartUpdate reads as 0, so a fresh install on mobile data qualifies at once.

I make the daily branch conditional on a stored boolean, so the Wi-Fi branch and needRecompute are untouched. Putting the test in needPartRefresh is better than refusing at the point where the request goes out, because the flag then says truthfully that no refresh is due, rather than a skipped request looking like a failed one. The value goes through getPreferences(), beside the refresh timestamp it qualifies, and is written with commit() under its own key. It defaults to false, so existing installs keep the daily refresh. A public setter and getter let a settings screen change and show the choice; wiring up such a screen is separate work.

Take a phone on mobile data whose last partial refresh was 25 hours ago, with no full update due. Today needPartRefresh is true. With the new condition it is still true while the option is off, and false while it is on. At 10 hours it is false today and stays false either way. On Wi-Fi the option is never consulted, since the first operand already settles the result.

Changing the option starts no refresh; it is read the next time categories are updated. With it on, a phone that never joins Wi-Fi gets no server categories, which is what the user asked for. The rest of the update then runs with both flags false, a combination that already arises at 10 hours, so I expect no further handling is needed, though how unresolved items end up there should be checked. A test should pin the 25-hour case with the option off and on, the Wi-Fi case with it on, and that the getter returns false before anything is stored.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Whether category refreshes are limited to Wi-Fi. Off unless setWifiOnlyRefresh turned it on.
+     */
+    public final boolean isWifiOnlyRefresh() {
+        return getPreferences().getBoolean("pref_key_wifi_only_refresh", false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice. It applies from the next updateCategories call.
+     */
+    public final void setWifiOnlyRefresh(boolean wifiOnly) {
+        getPreferences().edit().putBoolean("pref_key_wifi_only_refresh", wifiOnly).commit();
+    }
+
+    /**
      * Wraps the application context, cast to App, so the instance does not keep the caller's
      * context.
      */
@@ -179,8 +193,10 @@
             // checks if update needed
             needRecompute = now - lastUpdate > 2592000000L && NetworkUtils.isWifiConnected(this.app);
             // 86400000 ms is 24 hours. Example: on mobile data with the last partial refresh 25
-            // hours ago, this is true; at 10 hours ago, it is false.
-            needPartRefresh = !needRecompute && (NetworkUtils.isWifiConnected(this.app) || now - lastPartUpdate > 86400000);
+            // hours ago, this is true; at 10 hours ago, it is false. With the Wi-Fi-only option
+            // on, it is always false off Wi-Fi.
+            needPartRefresh = !needRecompute && (NetworkUtils.isWifiConnected(this.app)
+                    || (!isWifiOnlyRefresh() && now - lastPartUpdate > 86400000));
             for (AppShortcutInfo item : itemsInOrder) {
                 // On a full recompute every item is refreshed; otherwise only items whose
                 // getType() is negative are.
